The publication list form always opens on the "tab_pubper" tab. An opener that wants the user to land straight on another stage, such as the to-be-confirmed batches, cannot ask for it. The user has to click over by hand every time.

The opener should be able to name the tab to show first, either by its tab key or by the list form id shown in that tab. If nothing is given, or the value matches none of the known tabs, the form should start on "tab_pubper" exactly as it does today.

Today `afterCreateNewData` looks up the "tabap" container and calls `tab.activeTab("tab_pubper")` unconditionally. Tab selection is wired through `registerListener` to `tabSelected`, which calls `openForm`. So the first tab the user sees, and the first embedded list that gets opened, is always the one for "soecadm_pubper". The form already reads three custom parameters from its own `FormShowParameter` in `openForm`: "appremregid", "org" and "isTrackDetails". An opener therefore already controls what the lists show, but not which list shows first.

The natural extension is one more custom parameter read in the same way, through `getView().getFormShowParameter().getCustomParam(...)`. I will call it "activetab". Users of the form have to pass it by that name, so the name belongs in the header comment and in a constant next to `FORM_MAP`. The literal "tab_pubper" also becomes a named default there, so the fallback is stated in one place instead of being buried in `afterCreateNewData`.

The value has to be validated against `FORM_MAP`. The map's comment already warns that a tab key missing from the map leads to a null bill form id in `openForm`. If I passed an arbitrary string straight to `activeTab`, a typo from the opener would, at best, activate nothing. At worst it would reach `openForm` with a key that has no list form. So only keys present in `FORM_MAP` are accepted, and everything else falls back to the default. That keeps today's behaviour for every opener that does not set the parameter, and for every opener that sets it wrongly.

I also want to accept the list form id as the value, not only the tab key. An opener is far more likely to know "soecadm_pubbat_cfm" than the internal tab key "tab_cfm", because form ids are what the rest of the program passes around. `FORM_MAP` is a one-to-one map, and its six values are all distinct. A reverse scan over its entries therefore finds at most one match, and `HashMap` iteration order does not matter. With only six entries, a second, reverse map is not worth having; a loop in the resolving helper is enough. The tab key is checked first with `containsKey`. A value that is a tab key is taken directly, without scanning.

I considered letting `openForm` itself ignore unknown keys instead. That would change what happens on real tab clicks, which this feature does not ask for. The tab keys coming from the container are, presumably, exactly the ones in `FORM_MAP` anyway. The validation belongs only where untrusted input enters, which is the initial activation.

There are some edge cases in reading the parameter. `getCustomParam` may return null when the parameter is absent, and that must give the default. The value might not be a String if an opener puts something else into the parameter map. Calling `toString()` and then trimming handles that gracefully: a Boolean true becomes "true", matches nothing, and falls back. Surrounding whitespace is trimmed, and an empty string after trimming is treated like absence. I use `String.isEmpty` there rather than guess at more helpers on the platform `StringUtils`. Matching stays case-sensitive, because tab keys and form ids are case-sensitive identifiers elsewhere in the platform.

Here are two examples. Suppose an opener sets "activetab" to "soecadm_pubbat_cfm". Today that parameter is ignored and `activeTab("tab_pubper")` runs. With the new lines, `containsKey` fails, the reverse scan finds the entry whose value is "soecadm_pubbat_cfm", and `activeTab("tab_cfm")` runs. The list then opens inside that tab, probably through the same `tabSelected` path that activation triggers today. Now suppose an opener sets "activetab" to "tab_unknown". Today the result is again "tab_pubper". With the new lines, neither lookup matches, and the helper returns the default "tab_pubper", so the outcome is unchanged.

Beyond the code, the header comment and the `FORM_MAP` comment need updating. The header currently says nothing about how the first tab is chosen, and the map is now also the list of valid values for the new parameter. The comment in `afterCreateNewData` says new data "always" starts on "tab_pubper". That becomes false and has to be reworded to describe the parameter and the fallback.

A test should cover these cases. With no parameter, the active tab is "tab_pubper". A valid tab key such as "tab_proc" is taken as is. A form id such as "soecadm_pubbat_aldycompl" maps to "tab_aldycompl". Padded input such as " tab_cfm " is trimmed and accepted. An unknown string, an empty string and a non-String value all fall back to "tab_pubper". It should also confirm that the existing custom parameters still reach the list opened in the chosen tab.

@@ -4,6 +4,9 @@
  * and "isTrackDetails" custom parameters. The child page id is cached under the tab key plus the
  * current user id. Later selections of the same tab therefore refresh the existing list instead of
  * opening another one. A new form opens only when no page id is cached for that key.
+ * The tab activated on new data can be chosen by the opener through the "activetab" custom
+ * parameter, given either as a tab key or as the list form id mapped to it; when it is absent or
+ * matches no entry of FORM_MAP, the "tab_pubper" tab is activated.
  */
 package kd.sihc.soecadm.formplugin.web.publication;
 
@@ -29,7 +32,8 @@
 
     /**
      * Maps each tab key to the list form shown inside it; a tab key missing from the map leads to
-     * a null bill form id in openForm.
+     * a null bill form id in openForm. Its keys and values are also the only accepted values of the
+     * "activetab" custom parameter.
      */
     private static final Map<String,String> FORM_MAP = new HashMap<>();
     static {
@@ -40,6 +44,17 @@
         FORM_MAP.put("tab_aldyinp","soecadm_pubbat_aldyinp");
         FORM_MAP.put("tab_aldycompl","soecadm_pubbat_aldycompl");
     }
+
+    /**
+     * Tab activated on new data when the opener names no valid tab.
+     */
+    private static final String DEFAULT_TAB_KEY = "tab_pubper";
+
+    /**
+     * Custom parameter through which the opener may choose the tab activated first, given as a tab
+     * key such as "tab_cfm" or as the list form id mapped to it such as "soecadm_pubbat_cfm".
+     */
+    private static final String PARAM_ACTIVE_TAB = "activetab";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,9 +69,9 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         Tab tab = this.getControl("tabap");
-        // New data always starts on the "tab_pubper" tab, the one mapped to the "soecadm_pubper"
-        // list.
-        tab.activeTab("tab_pubper");
+        // New data starts on the tab named by the "activetab" custom parameter, or on the
+        // "tab_pubper" tab mapped to the "soecadm_pubper" list when no valid tab is named.
+        tab.activeTab(resolveInitialTabKey());
     }
 
     @Override
@@ -70,6 +85,31 @@
         super.preOpenForm(e);
         FormShowParameter formShowParameter = e.getFormShowParameter();
         formShowParameter.setCaption(ResManager.loadKDString("任前公示列表","PubListPlugin_0","sihc-soecadm-formplugin"));
+    }
+
+    /**
+     * Reads the "activetab" custom parameter and turns it into a tab key of FORM_MAP. A tab key is
+     * taken as is, a list form id is mapped back to its tab key, and anything else, including a
+     * missing or blank value, gives DEFAULT_TAB_KEY.
+     */
+    private String resolveInitialTabKey() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        if (param == null) {
+            return DEFAULT_TAB_KEY;
+        }
+        String requested = param.toString().trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_TAB_KEY;
+        }
+        if (FORM_MAP.containsKey(requested)) {
+            return requested;
+        }
+        for (Map.Entry<String,String> entry : FORM_MAP.entrySet()) {
+            if (entry.getValue().equals(requested)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
 
     private void openForm(String subTabKey){
